The notification details screen can stay on its loading view for good. If the user leaves while data is still loading, the pending requests are cancelled, and a notification that arrived as JSON is never requested again on return. One opened by id is instead looked up twice on launch. Each time the screen comes to the foreground, it should load its data exactly once, whichever way the notification arrived, and views that are already filled should not be covered again. The alert text delivered with the screen should also be readable without a connection.

The trouble comes from where loading starts compared with where it is cancelled. onPause calls setCancelRequests on applicationQueueRequest every time the screen leaves the foreground. The requests for a JSON notification start in setupIntent, which runs only from onCreate. Cancelling is therefore tied to pausing, while loading is tied to creation, and nothing connects the two when the user comes back.

Take an intent with a "notification" extra, online, where the user presses the home button before the tracked detail arrives. Under the present lines, onPause cancels the requests. On return, onStart calls setupBundleIntent, which finds neither "id_alerta" nor "remoteMessage" and queues nothing. The loading view shown by setupIntent stays up, because no response is left to hide it. I am assuming that a cancelled request produces no failure response, which is probably so but still has to be checked in the queue class.

The id route has the opposite problem. With "id_alerta" set to "42", onCreate calls setupBundleIntent and queues a lookup for "42", and then onStart calls it again and queues a second one. Each successful answer reaches onResponseNotificationList, which starts the address and tracked requests, so one launch can do the whole job twice. If the device is offline, the same two calls schedule the no-connection message twice.

The id route does recover after a full stop, because onStart runs again. It does not recover when the activity is only paused and then resumed, for example when another window briefly takes the focus. In that case onPause has cancelled the requests and onStart never runs. Moving the JSON loading into onStart would therefore fix only part of the problem.

The natural counterpart of onPause is onResume, so I start all loading there, in one function called setupLoadDetails. It reads the id extra, checks the connection once, and then either looks up the notification by id or requests the details of the one already held. onCreate and onStart no longer queue anything. Since onResume also follows onCreate on the first launch, there is exactly one load per visit to the foreground.

I considered remembering which requests were still unanswered and sending only those again. That needs a flag per request, and every success and failure path has to keep the flags correct. It would also leave old vehicle data on screen when the user comes back after a long time. The id route already reloads everything on each start, so giving the JSON route the same treatment is simpler and more consistent. The price is a few more requests on resume, which seems acceptable for a details screen.

Reloading on every resume must not cover a screen that is already filled. setupLoadDetails therefore shows the loading view only while tracked is null. Once a vehicle detail has arrived, later reloads run quietly and the new values replace the old ones. If the detail has never arrived, whether because it was cancelled or because it failed, the loading view comes back and the request is tried again.

With these lines, the first example ends differently. The user returns, onResume runs, and tracked is still null, so the loading view is shown. There is no id extra, so setupRequestsDetail queues the address and tracked requests again, and the tracked response can hide the loading view as it does on a normal launch. In the second example, the id "42" is looked up once on launch, and once more each time the screen is resumed.

setupIntent becomes smaller. It parses the JSON and fills the card and the client text, and all of that comes from data the intent already carries. Today those two calls sit behind the connection check, so a user who opens an alert offline gets only the message, even though the text is in memory. Running them in onCreate without the check shows the alert text in that case too. The binding is already inflated by then, because setupIntent stays the last call there.

For the id, I replace setupBundleIntent with a function that returns the value instead of starting a fetch. The precedence stays the same: "id_alerta" first, then "remoteMessage". The two log messages stay as well. The connection check moves out of setupSearchNotificationWithId, because setupLoadDetails is its only caller and has already made that check. A caller probably sends either the JSON or an id. If both arrive, the JSON text shows first and the looked-up notification then replaces it, but the address and vehicle requests wait for the lookup instead of also starting from the JSON.

The delayed no-connection message needs care now that loading can restart. hideDialogAndShowMessageNoConnection posts a block that runs after 1000 ms, and today nothing can take it back. Suppose the user opens the screen offline, pauses it 300 ms later, switches the network on and returns straight away. The old block could then hide the loading view of the new load and report a missing connection that is no longer missing. I keep the Handler and the Runnable in fields, so onPause can remove the pending callback next to the request cancellation.

onResponseNotificationList keeps its error path and its rule of using only the first item. Its success branch now fills the card and client text and then calls setupRequestsDetail, which setupLoadDetails also uses when there is no id. The address request still goes out before the tracked one. Listener registration stays in onStart. As onStart always runs before onResume, the listener is in place before the first request is queued, whereas today the requests from onCreate are queued before it.

Some visible effects follow. Resuming offline shows the no-connection message after the same 1000 ms, even when the screen is already filled, and the filled views stay as they are. A user who leaves within that second no longer gets the message from that visit. An intent with neither extra still has nothing to load, so the loading view stays up as it does now. MyFirebaseMessagingService and SearchNotificationActivity both open this activity with an Intent, and the extras it reads keep their names and meaning, so neither needs to change.

A test with a fake queue should pin down the lifecycle. Launching with a JSON extra, pausing before any answer and resuming should queue the address and tracked requests again, for an alert that has a position and a vehicle. Launching with "id_alerta" set to "42" should queue exactly one lookup. Resuming after a tracked detail has arrived should not show the loading view again. An offline launch with JSON should fill the card and client text, queue nothing and show the message once, and pausing within the 1000 ms should stop that message from appearing.

@@ -98,6 +98,15 @@
      */
     private var error: Boolean = false
     /**
+     * Delayed no-connection message. The Runnable is kept in a field, so onPause can remove it
+     * before it runs.
+     */
+    private val handlerNoConnection = Handler()
+    private val runnableNoConnection = Runnable {
+        hideLoading()
+        showMessage(getString(R.string.semConexao),EnumAlertType.NO_CONNECTION)
+    }
+    /**
      * Both adapters are replaced with new instances on every tracked detail response.
      */
     private var adapterFuel: AdapterTrackedFuel? = null
@@ -122,8 +131,8 @@
 
     /**
      * Order matters here. The binding must be inflated before any view is touched, and the actions
-     * adapter must be attached before an action is added. setupBundleIntent handles an id extra,
-     * which needs a fetch, while setupIntent handles a full JSON extra.
+     * adapter must be attached before an action is added. setupIntent only shows what came in a
+     * JSON extra. The requests start in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +142,6 @@
         setStatusBarTransparent()
         setupToolbar()
         setupListAction()
-        setupBundleIntent()
         setupIntent()
     }
 
@@ -177,50 +185,60 @@
     }
 
     /**
-     * Turns the JSON extra into notification. Offline, it only schedules the no-connection
-     * message. Online, it starts the address lookup, fills the card, requests the tracked detail
-     * and fills the client text. The loading view shown here is hidden by setupViewDetailTracked,
-     * by a failed TRACKED_DETAIL or NOTIFICATION_GET_LIST response, or by the no-connection path.
+     * Turns the JSON extra into notification and fills the card and the client text from it. None
+     * of this needs a connection.
      */
     private fun setupIntent(){
-        showLoading()
         if (intent != null && intent.hasExtra("notification")){
             val notificationJson = intent.getStringExtra("notification")
             notification = Gson().fromJson(notificationJson, ModelNotification::class.java)
-            when {
-                // Connectivity is checked before any request is queued, so no request is made
-                // while offline.
-                !ServiceInternetConnection(applicationContext).isConnected -> hideDialogAndShowMessageNoConnection()
-                else -> {
-                    setupDisplayAddress()
-                    setupCardNotification()
-                    getTrackedInfo()
-                    setupClientDisplay()
-                }
-            }
-        }
+            setupCardNotification()
+            setupClientDisplay()
+        }
+    }
+
+    /**
+     * Starts every request of this screen. It runs on each onResume, because onPause cancels
+     * whatever is pending. The loading view is shown only until a tracked detail has arrived, so
+     * a later reload does not cover the filled views. It is hidden by setupViewDetailTracked, by
+     * a failed TRACKED_DETAIL or NOTIFICATION_GET_LIST response, or by the no-connection path.
+     */
+    private fun setupLoadDetails(){
+        if (tracked == null) showLoading()
+        val idNotification = getIdNotificationExtra()
+        when {
+            // Connectivity is checked before any request is queued, so no request is made
+            // while offline.
+            !ServiceInternetConnection(applicationContext).isConnected -> hideDialogAndShowMessageNoConnection()
+            idNotification != null -> setupSearchNotificationWithId(idNotification)
+            else -> setupRequestsDetail()
+        }
+    }
+
+    private fun setupRequestsDetail(){
+        setupDisplayAddress()
+        getTrackedInfo()
     }
 
     /**
      * "id_alerta" takes precedence over "remoteMessage". Either value is treated as a notification
-     * id and passed to the same fetch.
-     */
-    private fun setupBundleIntent(){
-        val dataNotification = intent.extras
-        if (dataNotification != null) {
-            if (dataNotification.getString("id_alerta") != null) {
-                Log.e("REMOTEMESSAGE", "Chegou id alerta " + dataNotification.getString("id_alerta"))
-                setupSearchNotificationWithId(dataNotification.getString("id_alerta").toString())
-            } else if (dataNotification.getString("remoteMessage") != null) {
-                Log.e("REMOTEMESSAGE", "Chegou remoteMessage " + dataNotification.getString("remoteMessage"))
-                setupSearchNotificationWithId(dataNotification.getString("remoteMessage").toString())
-            }
+     * id. The result is null when the intent has neither.
+     */
+    private fun getIdNotificationExtra(): String? {
+        val dataNotification = intent.extras ?: return null
+        dataNotification.getString("id_alerta")?.let {
+            Log.e("REMOTEMESSAGE", "Chegou id alerta " + it)
+            return it
+        }
+        return dataNotification.getString("remoteMessage")?.also {
+            Log.e("REMOTEMESSAGE", "Chegou remoteMessage " + it)
         }
     }
 
     override fun onResume() {
         super.onResume()
         this.sendTrackerScreenNameAnalytics("Detalhes da Notificação")
+        setupLoadDetails()
     }
 
     /**
@@ -228,24 +246,17 @@
      * onResponseNotificationList.
      */
     private fun setupSearchNotificationWithId(idNotification: String){
-        when {
-            ServiceInternetConnection(applicationContext).isConnected ->{
-                ParamNotificationId(idNotification).also {
-                    applicationQueueRequest?.addRequest(RequestGETNotification(it).request)
-                }
-            }else -> hideDialogAndShowMessageNoConnection()
-        }
-    }
-
-    /**
-     * Posts to the looper of the calling thread after 1000 ms, so the loading view stays visible
-     * for a second before the message replaces it.
+        ParamNotificationId(idNotification).also {
+            applicationQueueRequest?.addRequest(RequestGETNotification(it).request)
+        }
+    }
+
+    /**
+     * Waits 1000 ms, so the loading view stays visible for a second before the message replaces
+     * it.
      */
     private fun hideDialogAndShowMessageNoConnection() {
-        Handler().postDelayed({
-            hideLoading()
-            showMessage(getString(R.string.semConexao),EnumAlertType.NO_CONNECTION)
-        },1000L)
+        handlerNoConnection.postDelayed(runnableNoConnection,1000L)
     }
 
     private fun setupToolbar(){
@@ -622,8 +633,8 @@
 
     /**
      * An empty list, or a first item without an id, sets error and returns home. Otherwise only
-     * the first item is used, and it follows the same setup sequence as setupIntent, without the
-     * connection check.
+     * the first item is used. It fills the card and the client text, and then the address and the
+     * tracked detail are requested.
      */
     private fun onResponseNotificationList(notifications: List<ModelNotification>) {
         when {
@@ -633,21 +644,19 @@
             }
             else -> {
                 notification = notifications.first()
-                setupDisplayAddress()
                 setupCardNotification()
-                getTrackedInfo()
                 setupClientDisplay()
-            }
-        }
-    }
-
-    /**
-     * Each time the screen starts, the id lookup runs again and this activity's handler is
-     * registered on the shared queue.
+                setupRequestsDetail()
+            }
+        }
+    }
+
+    /**
+     * Each time the screen starts, this activity's handler is registered on the shared queue.
+     * onResume comes later, so the handler is in place before any request is queued.
      */
     override fun onStart() {
         super.onStart()
-        setupBundleIntent()
         setupListenerResponseRequest()
     }
 
@@ -739,10 +748,12 @@
     }
 
     /**
-     * Cancels the pending requests on the shared queue whenever the screen leaves the foreground.
+     * Cancels the pending requests on the shared queue whenever the screen leaves the foreground,
+     * along with a no-connection message that is still waiting. The next onResume loads again.
      */
     override fun onPause() {
         super.onPause()
+        handlerNoConnection.removeCallbacks(runnableNoConnection)
         applicationQueueRequest?.setCancelRequests()
     }
 }
